The home screen holds four lists (templates, categories, my logos, settings) plus an empty-state view, but the binding only hands out the raw views. Every screen switch driven by the bottom navigation has to hide three lists, show one, and decide by hand whether the empty state should appear instead. That logic is easy to get wrong, for example leaving two lists visible at once or showing an empty list with no placeholder. The binding should offer one call that shows a chosen list, hides the rest, and swaps in the empty state when that list has nothing to show. It also needs a way to re-check after the items change.

Today the binding does one thing. Its constructor looks up each view by id and stores it in a public field: `rvTemplates`, `rvCategories`, `rvMyLogos`, `rvSettings`, `layoutEmpty`, `imgEmpty` and the rest. The header comment says callers use the public fields. Nothing in the class knows that the four recycler views are alternatives sharing one slot on the screen, or that `layoutEmpty` is meant to stand in for whichever of them is empty. Every caller has to rebuild that relationship itself. The home activity inflates the binding through `inflate(layoutInflater)` and then probably toggles visibilities on these fields whenever the bottom navigation changes tab.

The gap is a helper that is specific to this layout. The layout was built with exactly four mutually exclusive lists and one shared empty state. The binding already owns all five views, so it is the natural place to encode "show this one, hide the others, fall back to the empty state". Putting this in the activity would also work, but every future screen that reuses this layout would have to copy it. The rule belongs to the layout, not to any one screen.

I keep the four lists in a private array, `lists`, built in the constructor right after the lookups. The new method `showList(RecyclerView list)` can then loop instead of naming each field four times. The array is private and final, so no public name changes. The public fields stay exactly as they are for callers that still want direct access.

`showList` first checks that the argument is one of the four lists. If it is not, the method throws `IllegalArgumentException`. Without that check, passing some unrelated recycler view would hide all four lists and show or hide the empty state based on a view that is not on this screen. That is a confusing silent result.

Next it reads the list's adapter. A list counts as empty when `getAdapter()` is null or `getItemCount()` is zero. Each of the four lists is then set to `View.VISIBLE` only if it is the chosen one and not empty; otherwise it becomes `View.GONE`. Finally `layoutEmpty` becomes visible exactly when the chosen list is empty. `imgEmpty` lives inside the empty-state views and follows its container, so I leave it alone.

Counting a missing adapter as empty matters for the first frame. The activity may switch tabs before an adapter is attached, and showing a blank list there is the same failure as showing an empty adapter.

Items change after the tab is chosen: a logo gets saved, or the last one gets deleted. For that case I store the chosen list in a nullable field `shownList` and add `refreshList()`, which simply calls `showList` again with it. Before the first `showList` there is nothing to re-apply, so `refreshList()` does nothing rather than guessing a default tab. Calling back into `showList` keeps one source of truth for the visibility rule. I considered an adapter data observer that refreshes automatically. That would mean registering and unregistering observers per adapter and handling adapters being swapped. An explicit call is simpler and matches how the rest of the binding stays passive.

Two concrete cases. Suppose `rvMyLogos` has an adapter with zero items. Today nothing changes unless the caller writes it. With the new code, `showList(rvMyLogos)` leaves all four lists `GONE` and `layoutEmpty` `VISIBLE`. Suppose instead the adapter holds three items. Then `rvMyLogos` becomes `VISIBLE`, the other three lists are `GONE`, and `layoutEmpty` is `GONE`. If one of those three items is then removed and `refreshList()` is called, the visibilities are re-evaluated against the count of two and stay the same. Only a drop to zero flips the screen to the empty state.

I also have to update the header comment. It says callers use the public fields, and it should now mention the helper for switching lists. A test should pin down several things: the chosen non-empty list is the only visible list; an empty or adapter-less list yields the empty state with all four lists gone; a foreign recycler view throws; and `refreshList()` is a no-op before any `showList` but follows item-count changes afterwards. The `inflate` and `bind` paths are untouched, so the activity's existing `HomeBinding.inflate(layoutInflater)` keeps returning the same binding as before.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_home. The constructor finds the toolbar, bottom navigation, four recycler views,
  * the header with its name label and edit button, and the empty-state views once by id. Callers
- * use the public fields. The root stays a plain View and is never cast, so a root of any type
+ * use the public fields, or showList to show one of the four lists with the empty-state views in
+ * its place when that list has nothing to show. The root stays a plain View and is never cast,
+ * so a root of any type
  * binds. Both inflate overloads end in bind, which also wraps a view inflated elsewhere.
  */
 package databinding;
@@ -33,6 +35,9 @@
     @NonNull public final View btnEditName;
     @NonNull public final View layoutEmpty;
     @NonNull public final ImageView imgEmpty;
+    // The four lists share one slot on screen; showList keeps exactly one of them visible.
+    @NonNull private final RecyclerView[] lists;
+    @Nullable private RecyclerView shownList;
 
     private HomeBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -47,12 +52,40 @@
         btnEditName = rootView.findViewById(R.id.btnEditName);
         layoutEmpty = rootView.findViewById(R.id.layoutEmpty);
         imgEmpty = rootView.findViewById(R.id.imgEmpty);
+        lists = new RecyclerView[] {rvTemplates, rvCategories, rvMyLogos, rvSettings};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code list} and hides the other three lists. When {@code list} has no adapter or its
+     * adapter holds no items, the list stays hidden and the empty-state views are shown instead.
+     */
+    public void showList(@NonNull RecyclerView list) {
+        boolean known = false;
+        for (RecyclerView candidate : lists) {
+            if (candidate == list) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("Not a list of this binding");
+        shownList = list;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        for (RecyclerView candidate : lists) {
+            candidate.setVisibility(candidate == list && !empty ? View.VISIBLE : View.GONE);
+        }
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies showList again to the list shown last, for use after its items changed. Does
+     * nothing before the first showList.
+     */
+    public void refreshList() {
+        if (shownList != null) showList(shownList);
     }
 
     @NonNull
